The combined album that getAlbums puts first can show a cover image that the size and folder filters drop, so it advertises a picture it does not count. Its cover should always be a counted photo, and when no photo qualifies the list should be empty.

getAlbums moves to the last row and builds the combined AlbumModel straight away from that row's DATA. Only then does the loop apply its two filters: rows with a SIZE below 10 * 1024 are skipped, and so are paths containing the external storage directory followed by FileUtils.MainDir. The count goes up only for rows that pass both, but the cover is already fixed by then. The cause is purely one of order: the entry is built before anything is known about the row it takes its cover from.

Suppose the last row is a 4000-byte thumb.png and the one before it is a 200000-byte a.jpg in a camera folder. Today the combined entry gets thumb.png as its cover and a count of 1, and that 1 stands for a.jpg. Once the entry waits for a row that passes, thumb.png is skipped, a.jpg becomes the cover and the count is still 1. If thumb.png is the only row, today's list holds a combined entry with count 0 and a dropped image as cover; afterwards the list is empty.

I create the entry inside the loop, at the first row that survives both filters, and add it to albums at that moment. It still comes first, because this happens before the row's bucket is handled, and it starts at 0 so the existing increaseCount call keeps the total right. Scanning for a suitable cover before the loop would repeat both filters, and narrowing the query would move rules that already live here into a selection string. Reading DATA into a local lets the folder check and the cover use the same value. I leave the query without a sort order, since adding one could reorder the albums.

The visible difference beyond the cover is the case where every row is dropped. An entry with count 0 has no honest cover to offer, so returning nothing is the consistent answer, though any caller that takes the first entry unconditionally still has to be checked. The Javadoc describes the old cover choice and needs to follow. Tests should pin down a last row that is too small, a last row under FileUtils.MainDir, a last row that passes and stays the cover, and a set where nothing passes.

@@ -70,9 +70,9 @@
 
     /**
      * The first entry is a combined album whose count covers every kept row and whose cover is the
-     * last row's DATA, read before that row is filtered. Each further entry is one bucket, counted
-     * per kept row and covered by the first kept row met walking backwards. With no sort order,
-     * the walk follows the provider's default row order.
+     * first kept row met walking backwards. Each further entry is one bucket, counted and covered
+     * the same way from its own rows. With no sort order, the walk follows the provider's default
+     * row order. When no row is kept, the list is empty and holds no combined entry.
      */
     public List<AlbumModel> getAlbums() {
         List<AlbumModel> albums = new ArrayList<AlbumModel>();
@@ -82,15 +82,20 @@
                 null, null, null);
         if (cursor != null && cursor.moveToNext()) {
             cursor.moveToLast();
-            AlbumModel all = new AlbumModel(context.getResources().getString(R.string.velravik_cloud_recent_photos), 0, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), true);
-            albums.add(all);
+            // Created at the first kept row, so that a dropped row never becomes its cover.
+            AlbumModel all = null;
             do {
                 // Rows under 10240 bytes are dropped before they reach any count.
                 if (cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) < 10 * 1024) {
                     continue;
                 }
-                if (cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)).contains(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtils.MainDir)) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (path.contains(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtils.MainDir)) {
                     continue;
+                }
+                if (all == null) {
+                    all = new AlbumModel(context.getResources().getString(R.string.velravik_cloud_recent_photos), 0, path, true);
+                    albums.add(all);
                 }
                 all.increaseCount();
                 String key = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
